Clearing the cache only empties the stored service providers. The pre-defined chat user list survives until it expires, so a caller who wants a clean slate still gets the old names back. Let callers ask for that list to be emptied in the same clear, even when it has not expired yet. Existing calls that pass only a callback must behave exactly as they do today.

clearCache does one piece of work inside its task: it calls clear on the service-provider DAO and then returns the base loadFromDb result. Its name promises more than that. The entry stored under "pre_define_chat_user" is left alone, and the only place here that empties it is loadPreDefinedChatUser, which does so only once isExpired is true. Until then nothing in clearCache lets a caller drop those names early.

I want this to be a choice and not a new default. The service implementation calls clearCache with just the callback, and silently wiping a second store for it would change what its users see afterwards. So the flag goes last and defaults to false, which lets that Kotlin call compile and behave as before. The program also has Java code, so I add JvmOverloads to keep the one-argument form available there too. A separate method for the chat list would be possible, but a caller wanting both stores emptied would then have to coordinate two tasks and two callbacks.

What "emptied" means is already settled by the expiry branch: clear the object, stamp it with the current time, set its id and insert it again. I reuse precisely that instead of looking for a way to delete the row, because the loading side already copes with an entry in that state. Copying the four statements would let the two paths drift apart, so they move into one private helper that both call, and the expiry condition stays where it is. The helper starts no task of its own, so the header remark that each method builds one has to be narrowed to the public methods.

Take a stored entry with three names that has not expired. Today clearCache(callback) leaves all three, and a following loadPreDefinedChatUser returns them. The same one-argument call still does that afterwards. With the flag set to true, the entry is emptied and its time becomes the moment of the clear, so the next load finds the emptied list. If the entry has already expired, the flag gives the same emptied, restamped result that a load would have produced. If there is no entry, findById gives null and the chat step does nothing, so no blank row is created.

Order matters a little. The chat step has to sit before the return, because that line asserts the base result non-null and throws if it is null; anything after it would never run. Service providers are still cleared first, so a failure in the chat step cannot prevent that. A test should pin down four cases: the default call leaves a fresh chat entry untouched, the flag empties and restamps it, the flag with no entry inserts nothing, and loading an expired entry still returns the cleared object stored under the same id.

@@ -1,8 +1,8 @@
 /*
  * Runs small cache reads and writes on the injected executors by wrapping each in a
  * NetworkBoundTask. In each task, shouldFetch returns false and createCall returns null, so the
- * work itself sits in loadFromDb. Each method builds a fresh anonymous task, starts it with load
- * and reports through the given callback.
+ * work itself sits in loadFromDb. Each public method builds a fresh anonymous task, starts it with
+ * load and reports through the given callback.
  */
 package app.data
 
@@ -20,15 +20,37 @@
     private val cacheManager: CacheManager
 ) {
 
-    fun clearCache(callback: ApiCallback<Unit>?) {
+    /**
+     * Empties the given entry, restamps it with the current time and stores it again under its id.
+     * Touches the cache directly, so call it only from within a task.
+     */
+    private fun resetPreDefinedChatUser(value: ListOfString) {
+        value.clear()
+        value.time = System.currentTimeMillis()
+        value.setJSONObjectId("pre_define_chat_user")
+        cacheManager.getListOfStringDao().insert(value)
+    }
+
+    /**
+     * Clears the cached service providers. With [includeChatUsers] the pre-defined chat user entry
+     * is emptied too, whether or not it has expired.
+     */
+    @JvmOverloads
+    fun clearCache(callback: ApiCallback<Unit>?, includeChatUsers: Boolean = false) {
         object : NetworkBoundTask<Unit, Unit>(executors, callback) {
 
             /**
-             * Empties the service-provider cache, then returns the base loadFromDb result asserted
-             * non-null, so a null from the base class throws here.
+             * Does the clearing, then returns the base loadFromDb result asserted non-null, so a
+             * null from the base class throws here.
              */
             override fun loadFromDb(): Unit {
                 cacheManager.getListOfServiceProviderDao().clear()
+                if (includeChatUsers) {
+                    val value = cacheManager.getListOfStringDao().findById("pre_define_chat_user")
+                    if (value != null) {
+                        resetPreDefinedChatUser(value)
+                    }
+                }
                 return super.loadFromDb()!!
             }
 
@@ -51,10 +73,7 @@
                 // An expired entry is emptied, restamped with the current time and stored again
                 // under the same id, and that cleared object is what the task returns.
                 if (value != null && value.isExpired()) {
-                    value.clear()
-                    value.time = System.currentTimeMillis()
-                    value.setJSONObjectId("pre_define_chat_user")
-                    cacheManager.getListOfStringDao().insert(value)
+                    resetPreDefinedChatUser(value)
                 }
                 return value
             }
